The team card always acts as a button, even when the admin has only one team and nothing else to choose. Screens need a way to show the current team as plain information, with no tap response. Cards must stay tappable by default, so existing screens behave as before.

useProps passes listener straight to cardView.setOnClickListener. A screen that wants a passive card can only leave listener null, and that does not fully work. Android's setOnClickListener makes a view clickable whatever argument it gets, including null. The card therefore still takes the touch, can show its pressed state, and is announced by accessibility services as something to activate, although nothing happens.

I want an explicit Boolean property next to listener, defaulting to true. The alternative is to derive the state from listener being null, but that would silently change the card for any screen that passes no listener today. A separate property also lets a screen keep its listener assigned and only switch the selectable state when the number of teams changes. I apply it in useProps, because that is where listener already reaches the card.

Order matters here: isClickable has to be set after setOnClickListener, otherwise that call would turn it back on. The value strictly has to be written only when it is false, since setOnClickListener already makes the card clickable again on every useProps call, but I write it every time because the same view may be bound again with different values. With a listener set and the property true, the card gets that listener and isClickable is true, exactly as now. With the same listener and the property false, the present code has no equivalent and would still run the listener on a tap; the new code hands the card null and leaves isClickable false. With a null listener and the default, isClickable stays true, as today.

TeamSelectorViewModel_ calls view.useProps() when it binds and knows nothing of the new property, so it gets the default. A screen that wants the passive card has to set the property before useProps runs. A test should pin down the default case, the false case with a listener assigned, and a switch from false back to true followed by useProps, after which a tap must reach the listener again.

@@ -26,6 +26,15 @@
      *
      */
     var listener: OnClickListener?=null
+
+    /**
+     * Whether the team card can be tapped to choose another team. True by default.
+     *
+     * Set this to false when there is no other team to choose. The card then still shows the
+     * current team, but it ignores [listener] and does not react to touch.
+     * Takes effect on the next [useProps] call.
+     */
+    var isTeamSelectable: Boolean = true
 
     /**
      * Sets the Team title that summarizes what data is shown below.
@@ -95,8 +104,11 @@
         // The count text is shown as given. No formatting or pluralising happens here.
         currentTeamMemberCount.text = teamCount
         // Clicks are handled by the card, not by this whole view. A null listener removes the
-        // previous handler.
-        cardView.setOnClickListener(listener)
+        // previous handler, and so does a card that is not selectable.
+        cardView.setOnClickListener(if (isTeamSelectable) listener else null)
+        // setOnClickListener makes the card clickable even when it is given null, so this must
+        // come after it.
+        cardView.isClickable = isTeamSelectable
     }
 
     /**
